The video callbacks for native express ads are all empty, so once a video ad has run, the app knows nothing about it: not its length, how much was played, or whether it finished, failed or opened its landing page. Reward and reporting decisions need that.

For each ad view, the app should be able to ask what stage its video is in, its duration, the time and share actually played, the last playback error, and whether it is cached or its page is open. Time spent paused must not count, and a replay starts from zero. Callbacks without a view stay ignored.

All ten NativeExpressMediaListener methods here have empty bodies. The ad library hands over a duration when a video is ready, an AdError when it breaks, and distinct signals for start, pause and completion, and every one of them is dropped on arrival. Nothing in the class can later say whether a given ad played at all, so any code that cares has to supply its own listener in place of this one.

What is missing is memory, not more events. The callbacks already describe a small state machine, and the only work left is to keep the current stage plus enough timing to turn start and pause signals into played time. I therefore want a record per video that the callbacks update and that a caller can read whenever it likes.

The first choice is where the record lives. A single set of fields on the stub is simplest, but the listener receives the NativeExpressADView with every call, which suggests one listener can serve several views, and two ads in a feed would then overwrite each other. Keying by view avoids that. The map belongs to the instance and not to the companion, because the companion's instance field is already global state and I do not want a second piece of it.

The map must not keep ad views alive, since a view usually drags its whole activity along. A WeakHashMap fits, because its keys go away once nobody else holds the view. That only works if the values never point back at the key, so the record holds numbers, flags, a stage and the AdError, and never the view. A view class normally compares by identity, which is the lookup I need.

For timing I sum stretches of play. On each stage change the running stretch is folded into a settled total and a new starting point is noted. While the video plays, the answer is the settled total plus the time since that point; in every other stage it is the settled total alone. I use SystemClock.uptimeMillis and not the wall clock, because a user or the network changing the time in the middle of a video would otherwise produce absurd or negative values.

Take a video that is ready with a duration of 15000 at time 1000, starts at 2000, pauses at 8000 and starts again at 20000. Under the present lines all four calls return without effect and there is nothing to ask. With the record, the pause settles 6000, so a query at 10000 gives 6000, and a query at 24000 gives 10000, or about 0.67 of the ad. The twelve seconds of pause are left out.

If the same video completes at 29000, the stretch of 9000 brings the total to 15000 and the stage is completed. The played share is then reported as exactly 1, even if the measured time falls a little short, because callbacks never arrive precisely at the last frame. The opposite error, a late callback, is handled by capping played time at the known duration. When the duration is zero or negative I treat it as unknown: time is uncapped and the share stays 0 until completion.

Order matters more than it first seems. A pause delivered after completion, which some players probably send when the view is torn down, must not turn a finished ad into a paused one, so pause only has effect while the video is playing. Likewise, a loading or ready signal that arrives while the video is playing or paused must not stop the clock, because no second start may follow it. In that case ready still stores the duration and leaves the stage alone.

A start means two different things. From the paused stage, or a repeated start while already playing, it continues the current run. From any other stage it begins a new one, so the settled total goes back to zero and the share does not carry over from an earlier viewing. Checking for paused or playing, and not for completed or failed, also covers a replay that passes through loading first. Starting also clears the stored error, since a playing video is no longer a failed one.

Init resets the stage, duration, error and time, because it announces a fresh player for that view. It deliberately leaves the cached flag and the page flag alone. Caching may well finish before the player is initialised, and clearing the flag there would lose a fact that is not announced again. The page has its own open and close callbacks, and those alone should drive its flag.

Most of the callbacks declare the view as nullable. With no view there is nothing to file the event under, so those calls keep doing nothing, as they do today. The callback signatures stay as they are, including the non-null parameter on onVideoCached, so anyone passing this object as a listener compiles as before. The lookup gives null for a view that has reported nothing, which a caller can tell apart from a video that has been initialised but not started.

The record handed out is live and not a snapshot. A caller can hold on to it and poll, and init resets it in place, so a kept reference does not go stale. The price is that reads and callbacks should happen on one thread. Ad callbacks of this sort are probably delivered on the main thread, where the interface code that reads them runs too, so I state that in a comment instead of adding locks. That delivery thread still has to be checked against the library.

The opening comment also needs care. It lists the members that do real work and describes the shared state, and a reader would take from it that an instance holds nothing of its own beyond that. I extend it to mention the per-view video record and keep the sentence on shared state, which remains true because the new map is private to each instance.

Tests should drive the record with explicit times, which is why its operations take the current time as an argument and only the public queries default to the system clock. The cases worth pinning are the paused gap from the example, the cap at 15000, a share of 1 on completion, a pause after completion being ignored, a ready signal during play keeping the clock running, a replay starting at zero, and init keeping the cached flag. One more test on the listener itself should confirm that two views do not mix.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for many unrelated callback, factory and media interfaces. Most members
  * answer with a fixed value, do nothing, or only log the event under a single tag. A few members
- * do real work: writing a GIF drawable's bytes to a file, making SHA-256 digest holders, and
- * building a URL-to-InputStream loader. The only shared state is the static `instance` field and
+ * do real work: writing a GIF drawable's bytes to a file, making SHA-256 digest holders,
+ * building a URL-to-InputStream loader, and following the playback of video ads, which each
+ * instance records per ad view. The only shared state is the static `instance` field and
  * `OaidStore.oaid`, which the two OAID callbacks overwrite. `fetchOaid` always reports a failure,
  * so when this class is its own callback the stored OAID is reset.
  */
@@ -11,6 +12,7 @@
 import adlistener.InnerAdListener
 import adlistener.InnerAdView
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import animation.AnimationState
 import buffers.BufferFiles
@@ -52,6 +54,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
+import java.util.WeakHashMap
 
 class AdCallbackStub(val kind: Int) :
     DescendantSource, OaidCallback, OaidSource, LoaderFactory, ObjectFactory, FileEncoder,
@@ -67,6 +70,12 @@
         @JvmField
         var instance: AdCallbackStub? = null
     }
+
+    /**
+     * Weak keys, so that a record does not keep its ad view alive; the records themselves must
+     * never refer to the view. Not locked: use it on the thread that delivers the callbacks.
+     */
+    private val videoPlaybacks = WeakHashMap<NativeExpressADView, VideoPlayback>()
 
     override fun write(randomAccess: SeekIndex?) {
         throw UnsupportedOperationException()
@@ -242,16 +251,33 @@
         Log.e("RealInnerAdListener", "onError")
     }
 
-    override fun onVideoInit(ad: NativeExpressADView?) {}
-    override fun onVideoLoading(ad: NativeExpressADView?) {}
-    override fun onVideoReady(ad: NativeExpressADView?, duration: Long) {}
-    override fun onVideoStart(ad: NativeExpressADView?) {}
-    override fun onVideoPause(ad: NativeExpressADView?) {}
-    override fun onVideoComplete(ad: NativeExpressADView?) {}
-    override fun onVideoError(ad: NativeExpressADView?, error: AdError?) {}
-    override fun onVideoPageOpen(ad: NativeExpressADView?) {}
-    override fun onVideoPageClose(ad: NativeExpressADView?) {}
-    override fun onVideoCached(ad: NativeExpressADView) {}
+    /**
+     * The live playback record of `ad`, or null if no video callback has named that view yet.
+     */
+    fun videoPlaybackOf(ad: NativeExpressADView): VideoPlayback? = videoPlaybacks[ad]
+
+    /**
+     * Applies one event to the record of `ad`, creating it on first use. The event receives the
+     * current time; without a view it is ignored.
+     */
+    private inline fun track(ad: NativeExpressADView?, event: VideoPlayback.(Long) -> Unit) {
+        if (ad == null) return
+        videoPlaybacks.getOrPut(ad) { VideoPlayback() }.event(SystemClock.uptimeMillis())
+    }
+
+    override fun onVideoInit(ad: NativeExpressADView?) = track(ad) { reset() }
+    override fun onVideoLoading(ad: NativeExpressADView?) = track(ad) { loading(it) }
+    override fun onVideoReady(ad: NativeExpressADView?, duration: Long) =
+        track(ad) { ready(duration, it) }
+    override fun onVideoStart(ad: NativeExpressADView?) = track(ad) { start(it) }
+    override fun onVideoPause(ad: NativeExpressADView?) = track(ad) { pause(it) }
+    override fun onVideoComplete(ad: NativeExpressADView?) = track(ad) { complete(it) }
+    override fun onVideoError(ad: NativeExpressADView?, error: AdError?) =
+        track(ad) { fail(error, it) }
+    override fun onVideoPageOpen(ad: NativeExpressADView?) = track(ad) { isPageOpen = true }
+    override fun onVideoPageClose(ad: NativeExpressADView?) = track(ad) { isPageOpen = false }
+    override fun onVideoCached(ad: NativeExpressADView) = track(ad) { isCached = true }
+
     /**
      * Overwrites any OAID stored earlier with the one just received.
      */
@@ -267,4 +293,99 @@
         OaidStore.oaid = ""
     }
 
+    enum class VideoPhase { IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED }
+
+    /**
+     * What the media callbacks have reported about one video ad. Times are in milliseconds on
+     * the `SystemClock.uptimeMillis` clock.
+     */
+    class VideoPlayback internal constructor() {
+        var phase: VideoPhase = VideoPhase.IDLE
+            private set
+
+        /** Zero or less while the duration is unknown. */
+        var durationMs: Long = 0L
+            private set
+
+        /** The error of the last failure, cleared by the next start. */
+        var error: AdError? = null
+            private set
+        var isCached: Boolean = false
+            internal set
+        var isPageOpen: Boolean = false
+            internal set
+
+        // Time played up to the last phase change, and the moment of that change.
+        private var settledMs = 0L
+        private var changedAtMs = 0L
+
+        private val isUnderWay: Boolean
+            get() = phase == VideoPhase.PLAYING || phase == VideoPhase.PAUSED
+
+        /**
+         * Time played in the current run without pauses, never more than a known duration.
+         */
+        fun playedMs(nowMs: Long = SystemClock.uptimeMillis()): Long {
+            val running = if (phase == VideoPhase.PLAYING) nowMs - changedAtMs else 0L
+            val played = settledMs + running
+            return if (durationMs > 0L) played.coerceAtMost(durationMs) else played
+        }
+
+        /**
+         * Share played, from 0 to 1: 1 once completed, otherwise 0 while the duration is unknown.
+         */
+        fun playedFraction(nowMs: Long = SystemClock.uptimeMillis()): Float = when {
+            phase == VideoPhase.COMPLETED -> 1f
+            durationMs <= 0L -> 0f
+            else -> playedMs(nowMs).toFloat() / durationMs
+        }
+
+        /**
+         * Leaves `isCached` and `isPageOpen` alone, as they have callbacks of their own.
+         */
+        internal fun reset() {
+            phase = VideoPhase.IDLE
+            durationMs = 0L
+            error = null
+            settledMs = 0L
+        }
+
+        // A late loading or ready event must not stop the clock of a video under way.
+        internal fun loading(nowMs: Long) {
+            if (!isUnderWay) moveTo(VideoPhase.LOADING, nowMs)
+        }
+
+        internal fun ready(durationMs: Long, nowMs: Long) {
+            this.durationMs = durationMs
+            if (!isUnderWay) moveTo(VideoPhase.READY, nowMs)
+        }
+
+        /**
+         * Continues a video that is under way; from any other phase a new run begins at zero.
+         */
+        internal fun start(nowMs: Long) {
+            if (!isUnderWay) settledMs = 0L
+            error = null
+            moveTo(VideoPhase.PLAYING, nowMs)
+        }
+
+        // A pause after completion or failure must not hide how the video ended.
+        internal fun pause(nowMs: Long) {
+            if (phase == VideoPhase.PLAYING) moveTo(VideoPhase.PAUSED, nowMs)
+        }
+
+        internal fun complete(nowMs: Long) = moveTo(VideoPhase.COMPLETED, nowMs)
+
+        internal fun fail(error: AdError?, nowMs: Long) {
+            this.error = error
+            moveTo(VideoPhase.FAILED, nowMs)
+        }
+
+        private fun moveTo(next: VideoPhase, nowMs: Long) {
+            settledMs = playedMs(nowMs)
+            changedAtMs = nowMs
+            phase = next
+        }
+    }
+
 }
